ThreadPoolWrapper's Builder is an empty class, so nothing about the shared pools can be configured. The primary pool is always three threads and the secondary always two. Both always run at maximum priority, and their threads carry anonymous default names. An application that needs different pool sizes or a lower priority has to edit this class. Worker threads also cannot be told apart in thread dumps.

The Builder should let an application set the two thread counts, the priority and an optional thread name prefix once, before the shared instance is first created. Bad values should be rejected. Code that only calls getInstance should keep today's pools exactly as they are.

Today the singleton has one fixed shape. The private no-argument constructor calls createPool(1, 3, Thread.MAX_PRIORITY) for the primary executor and createPool(1, 2, Thread.MAX_PRIORITY) for the secondary one. getInstance is the only way in. DefaultFactory builds each thread with new Thread(runnable) and only changes its priority. The nested Builder class exists but has an empty body. That reads as an unfinished intent to make the pools configurable, and I want to finish it instead of adding a second configuration path next to it.

The constructor also tests `primaryExecutor == null` and `secondaryExecutor == null`. Inside a constructor that runs once per object, those checks are always true. When the constructor starts taking settings, I can drop them.

The main design question is how a configuration object fits a lazily created singleton. I reject two alternatives. Letting build() replace an existing instance would leave callers with the old executors still running and holding queued work. Adding a static setter that quietly changes sizes after creation would not affect pools that already exist. So build() is a one-shot installer. It takes the class lock, the same lock getInstance uses, and fails with IllegalStateException if an instance already exists. Otherwise it constructs the wrapper from its own fields, stores it in the volatile `instance` field and returns it. getInstance keeps its double-checked locking unchanged. When nothing has been installed, it creates the wrapper from a fresh Builder. Because both paths write under the same monitor and the field stays volatile, a thread that later sees a non-null instance also sees fully built executors.

The defaults in the Builder must reproduce today's behaviour exactly. I add constants DEFAULT_PRIMARY_THREADS = 3 and DEFAULT_SECONDARY_THREADS = 2, and a default priority of Thread.MAX_PRIORITY. The thread name prefix defaults to null, meaning "keep the default naming". Then getInstance without any Builder gives the same pools as now: three primary threads and two secondary threads, all at maximum priority, named by the JVM's usual Thread-N scheme. Both pools still come from createPool type 1, so the queues stay unbounded LinkedBlockingQueues. Elsewhere the program checks getQueueSize() == 0 and then calls execute on the shared instance. Neither method changes, so that code keeps working as it does.

The setters validate eagerly. A count below 1 throws IllegalArgumentException. A ThreadPoolExecutor with core and maximum size zero would otherwise fail deep inside its constructor, or never run anything. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY throws as well. Otherwise Thread.setPriority would throw later, on the thread that submits the first task, far from the code that chose the value. Each setter returns the Builder so calls can be chained. setThreadNamePrefix accepts null, which restores default naming.

For thread names, I pass a per-pool prefix into createPool, which now takes a fourth argument and hands it to DefaultFactory. A small helper combines the user's prefix with "primary" or "secondary", or returns null when no prefix was set. That keeps the two pools distinguishable without a second setting. DefaultFactory gains the prefix and an AtomicInteger counter starting at 1. When the prefix is non-null it uses the Thread(Runnable, String) constructor with prefix-number; otherwise it calls new Thread(runnable) as before. The counter is per factory, so each pool numbers its own threads from 1. AtomicInteger is needed because newThread can be called from whichever thread triggers worker creation. That needs one new import from java.util.concurrent.atomic.

All three createPool branches must pass the name to the factory. Otherwise the cached and single-thread branches would silently ignore the prefix if the wrapper ever used them. Only type 1 is used today, but the switch is part of the same helper.

Two examples make the difference concrete. First, code that only calls ThreadPoolWrapper.getInstance().execute(task). Under the present lines the primary pool has 3 threads at priority 10 with names like Thread-7. Under the new lines the result is exactly the same, because the default Builder carries 3, 2, MAX_PRIORITY and a null prefix.

Second, an application calls new ThreadPoolWrapper.Builder().setPrimaryThreads(6).setPriority(Thread.NORM_PRIORITY).setThreadNamePrefix("ltty").build() early during startup. Today that cannot compile, since Builder has no such methods. Under the new lines the primary pool has 6 threads named ltty-primary-1 through ltty-primary-6, and the secondary pool has 2 threads named ltty-secondary-1 and ltty-secondary-2. All of them run at priority 5. Any later getInstance returns that same object.

Several edge cases need care. If build() is called after anything has already touched getInstance, it throws IllegalStateException instead of pretending to apply settings. This ordering rule must be documented on build(). If two threads race, one in build() and one in getInstance(), the class lock serialises them. Either the configured instance wins and getInstance returns it, or the default instance wins and build() throws. A Builder can be reused after a failed build, because build() does not change the Builder. Calling setThreadNamePrefix("") gives names like -primary-1. That is odd but harmless, so I do not reject it.

Some comments become false and need updating. The file header says the primary pool has three threads and the secondary two. It must now describe those as defaults that a Builder can override once. The getInstance comment should say it falls back to default settings. The createPool comment should mention the thread names. The comment on newThread claims the name always stays at its default, which stops being true when a prefix is set.

A test should pin down several things. A fresh getInstance yields pools with core and maximum size 3 and 2, and thread priority 10. build() with custom counts produces those counts and names with the per-pool prefix and a number starting at 1. build() after getInstance throws IllegalStateException. setPrimaryThreads(0), setSecondaryThreads(-1) and setPriority(11) each throw IllegalArgumentException. Since the singleton is process-wide, such tests probably need separate JVM forks or reflection to reset the field between cases.

@@ -1,8 +1,10 @@
 /*
- * Supplies one lazily created, process-wide pair of fixed-size thread pools: a primary pool with
- * three threads and a secondary pool with two. Both pools have unbounded queues and run their
- * threads at maximum priority. Callers get the singleton through getInstance and submit work with
- * execute or executeSecondary.
+ * Supplies one lazily created, process-wide pair of fixed-size thread pools: a primary pool and a
+ * secondary pool. By default the primary pool has three threads and the secondary two, both run
+ * their threads at maximum priority, and the threads keep their default names. A Builder can set
+ * the thread counts, the priority and a thread name prefix once, before the singleton is first
+ * created. Both pools have unbounded queues. Callers get the singleton through getInstance and
+ * submit work with execute or executeSecondary.
  */
 package com.velvirex.android.ltty4.threadtask;
 
@@ -11,34 +13,90 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolWrapper {
 	public static class Builder {
-		
+		private int primaryThreads = DEFAULT_PRIMARY_THREADS;
+		private int secondaryThreads = DEFAULT_SECONDARY_THREADS;
+		private int priority = Thread.MAX_PRIORITY;
+		private String threadNamePrefix;
+
+		public Builder setPrimaryThreads(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("primary thread count must be at least 1: " + count);
+			}
+			this.primaryThreads = count;
+			return this;
+		}
+
+		public Builder setSecondaryThreads(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("secondary thread count must be at least 1: " + count);
+			}
+			this.secondaryThreads = count;
+			return this;
+		}
+
+		public Builder setPriority(int priority) {
+			if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+				throw new IllegalArgumentException("thread priority out of range: " + priority);
+			}
+			this.priority = priority;
+			return this;
+		}
+
+		/**
+		 * A null prefix keeps the default thread names.
+		 */
+		public Builder setThreadNamePrefix(String prefix) {
+			this.threadNamePrefix = prefix;
+			return this;
+		}
+
+		/**
+		 * Creates the singleton from these settings. Fails if getInstance or build has already
+		 * created it, since running pools cannot take new settings.
+		 */
+		public ThreadPoolWrapper build() {
+			synchronized (ThreadPoolWrapper.class) {
+				if (instance != null) {
+					throw new IllegalStateException("ThreadPoolWrapper is already initialized");
+				}
+				instance = new ThreadPoolWrapper(this);
+				return instance;
+			}
+		}
 	}
+
+	private static final int DEFAULT_PRIMARY_THREADS = 3;
+	private static final int DEFAULT_SECONDARY_THREADS = 2;
 
 	private static volatile ThreadPoolWrapper instance;
 	private ThreadPoolExecutor primaryExecutor;
 	private ThreadPoolExecutor secondaryExecutor;
 
-	private ThreadPoolWrapper() {
-		if (primaryExecutor == null) {
-			primaryExecutor = createPool(1, 3, Thread.MAX_PRIORITY);
-		}
-		if (secondaryExecutor == null) {
-			secondaryExecutor = createPool(1, 2, Thread.MAX_PRIORITY);
-		}
+	private ThreadPoolWrapper(Builder builder) {
+		primaryExecutor = createPool(1, builder.primaryThreads, builder.priority,
+				poolName(builder.threadNamePrefix, "primary"));
+		secondaryExecutor = createPool(1, builder.secondaryThreads, builder.priority,
+				poolName(builder.threadNamePrefix, "secondary"));
+	}
+
+	private static String poolName(String prefix, String pool) {
+		return prefix == null ? null : prefix + "-" + pool;
 	}
 
 	/**
 	 * Uses double-checked locking; the volatile field ensures that a thread seeing a non-null
-	 * instance also sees its constructed pools.
+	 * instance also sees its constructed pools. If no Builder has installed the instance, it is
+	 * created with the default settings.
 	 */
 	public static ThreadPoolWrapper getInstance() {
 		if (instance == null) {
 			synchronized (ThreadPoolWrapper.class) {
 				if (instance == null) {
-					instance = new ThreadPoolWrapper();
+					instance = new ThreadPoolWrapper(new Builder());
 				}
 			}
 		}
@@ -72,41 +130,46 @@
 	 * Type 0 makes a cached pool that hands each task straight to an idle or new thread and drops
 	 * idle threads after 60 seconds. Type 1 makes a pool of exactly count threads, and any other
 	 * type makes a single-thread pool. In the fixed cases the queue is an unbounded
-	 * LinkedBlockingQueue, so extra tasks wait rather than being rejected.
+	 * LinkedBlockingQueue, so extra tasks wait rather than being rejected. A non-null namePrefix
+	 * names the threads namePrefix-1, namePrefix-2 and so on.
 	 */
 	private static ThreadPoolExecutor createPool(int type, int count,
-			int priority) {
+			int priority, String namePrefix) {
 		switch (type) {
 		case 0:
 			return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L,
 					TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-					new DefaultFactory(priority));
+					new DefaultFactory(priority, namePrefix));
 		case 1:
 			return new ThreadPoolExecutor(count, count, 0L,
 					TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-					new DefaultFactory(priority));
+					new DefaultFactory(priority, namePrefix));
 		default:
 			return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
 					new LinkedBlockingQueue<Runnable>(), new DefaultFactory(
-							priority));
+							priority, namePrefix));
 		}
 	}
 
 	private static class DefaultFactory implements ThreadFactory {
 
 		private int priority;
+		private String namePrefix;
+		private final AtomicInteger threadNumber = new AtomicInteger(1);
 
-		DefaultFactory(int priority) {
+		DefaultFactory(int priority, String namePrefix) {
 			this.priority = priority;
+			this.namePrefix = namePrefix;
 		}
 
 		/**
-		 * Only the priority differs from a plain new Thread; the name and daemon status stay at
-		 * their defaults.
+		 * Only the priority and, when a prefix is set, the name differ from a plain new Thread;
+		 * the daemon status stays at its default, and without a prefix so does the name.
 		 */
 		@Override
 		public Thread newThread(Runnable runnable) {
-			Thread thread = new Thread(runnable);
+			Thread thread = namePrefix == null ? new Thread(runnable)
+					: new Thread(runnable, namePrefix + "-" + threadNumber.getAndIncrement());
 			thread.setPriority(priority);
 			return thread;
 		}
